Tapping the apply-result entry on a repair record can show a manager something that never happened. When the server has no apply result for the record, the screen opens a "受理结果" page with a made-up line saying the problem has been solved. When the lookup fails, nothing happens at all, so the tap looks broken. And a real result without a description opens with an empty content row.

The screen should only show results the server actually returned. It should say plainly when there is no result yet, report the server's message when the lookup fails, and label a missing description instead of leaving it blank.

A tap on the `repair_item_content` child asks `repairPresenter.loadApplyResults` for the record's apply results. The reply comes back in `onApplyResultsLoaded`, which has three outcomes.

- **Success with a non-empty list:** it builds one item-type-2 row titled "受理结果内容" from the first result's `getDescribe()`, plus an item-type-1 photo row when `getImgUrl()` splits into URLs. It then opens `DetailsActivity` with `hide` and the title "受理结果".
- **Success with a null or empty list:** it runs the block commented "模拟一条数据给用户看". That block builds the same kind of row with the fixed text "您提交的问题我们已解决！，感谢您的支持！" and opens `DetailsActivity` with it, exactly as if it were real.
- **Failure:** when `results.getSuccess()` is false there is no else branch, so the tap produces no feedback.

The fabricated row is the real problem. This activity is the manager's view of a record and can be on a record whose status is "待处理" or "处理中". A page announcing the issue as solved is then simply false. Nothing on that page tells the user it is placeholder data, because it uses the same title, item type, state and extra as a genuine result. The silent failure is a smaller gap. The file already has a pattern for it: `onResultReturned` shows `data.getMsg()` through `ToastHelper.showMessage` when a status update fails. The apply-result reply should behave the same way.

I considered keeping the navigation and just changing the fixed text to something like "暂无受理结果" inside the opened page. That still costs the user a screen transition to learn that there is nothing to see. It also keeps a synthetic row dressed as a result. A toast on the current screen is lighter and matches how the child-click handlers already report missing data ("暂无联系方式"). So the empty-list branch drops the synthetic model entirely and shows "暂无受理结果". No activity is started. A new outer else shows `results.getMsg()` when the request did not succeed.

The third case is a genuine result whose description is empty. Today `setContent1(result.getDescribe())` passes the empty or null value straight through. The page then shows a titled row with nothing under it, which reads like a rendering fault. A result may legitimately be photos only, so I keep the row. It gets the text "暂无受理说明" when `TextUtils.isEmpty` says the description is missing. A non-empty description passes through unchanged, and the photo row is built exactly as before.

Example inputs under the current and new code:

| Input | Today | After the change |
|---|---|---|
| Success, data is an empty list | `DetailsActivity` opens with the canned "solved" sentence | No navigation; a toast reads "暂无受理结果" |
| Success, one result with describe "" and imgUrl "a.jpg,b.jpg" | Page with an empty content row and a photo row of two images | Content row reads "暂无受理说明"; same photo row of two images |
| Failure | Nothing happens | Toast shows whatever message the server put in the response |

Edge cases:

- A null `data` list is treated like an empty one, because the existing `list != null && list.size() > 0` check stays in place.
- If `getMsg()` is empty on failure, the toast may be blank. That is the same risk `onResultReturned` already takes, so I do not add special wording there.
- Removing the fabricated block leaves `JSONObject` still in use by the success branch, so the import stays.
- `viewModels1` existed only in that block.

The comment on the `repair_item_content` branch currently promises that `onApplyResultsLoaded` opens `DetailsActivity` with the result. That is no longer always true, so it has to say that a toast appears when there is no result or the lookup fails.

A test should pin down the three outcomes by feeding `onApplyResultsLoaded` a stubbed `Response`:

- an empty successful list starts no activity and shows "暂无受理结果";
- a failed response starts no activity and shows its message;
- a successful list with an empty description starts `DetailsActivity` whose first model's `content1` is "暂无受理说明", with `hide` true and title "受理结果" unchanged.

@@ -148,7 +148,8 @@
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.repair_item_content) {
                     // The reply arrives later in onApplyResultsLoaded, which opens DetailsActivity
-                    // with the result.
+                    // with the result, or shows a toast when there is no result or the lookup
+                    // fails.
                     repairPresenter.loadApplyResults(AppPrefs.getInstance(ManageDetailsActivity.this).getToken(), itemId);
                 } else if (view.getId() == R.id.item_content3) {
                     String content = viewModels.get(position).getContent3();
@@ -470,7 +471,9 @@
                 evaluationModel.setView(true);
                 evaluationModel.setTitle("受理结果内容");
 
-                evaluationModel.setContent1(result.getDescribe());
+                // A result may carry only photos; label the missing text instead of an empty row.
+                evaluationModel.setContent1(TextUtils.isEmpty(result.getDescribe())
+                        ? "暂无受理说明" : result.getDescribe());
                 evaluationModel.setState(3);
                 evaluationModel.setType(2);
                 JSONObject object3 = new JSONObject();
@@ -507,28 +510,12 @@
                 intent.putExtra("title", "受理结果");
                 startActivity(intent);
             } else {
-                //模拟一条数据给用户看
-                ArrayList<DetailsViewModel> viewModels1 = new ArrayList<>();
-                // Same shape as the result row above, but with fixed text in place of a server
-                // description.
-                DetailsViewModel evaluationModel = new DetailsViewModel();
-                evaluationModel.setItemType(2);
-                evaluationModel.setSpacing(true);
-                evaluationModel.setView(true);
-                evaluationModel.setTitle("受理结果内容");
-                evaluationModel.setContent1("您提交的问题我们已解决！，感谢您的支持！");
-                evaluationModel.setState(3);
-                evaluationModel.setType(2);
-                JSONObject object3 = new JSONObject();
-                object3.put("type", "物业报修");
-                evaluationModel.setExtra(object3);
-                viewModels1.add(evaluationModel);
-                Intent intent = new Intent(ManageDetailsActivity.this, DetailsActivity.class);
-                intent.putExtra("Model", viewModels1);
-                intent.putExtra("hide", true);
-                intent.putExtra("title", "受理结果");
-                startActivity(intent);
+                // No apply result has been recorded for this repair yet; say so instead of
+                // opening a page with invented content.
+                ToastHelper.showMessage("暂无受理结果", this);
             }
+        } else {
+            ToastHelper.showMessage(results.getMsg(), this);
         }
     }
 }
